On the scan screen, a mobile number encoded with China's country code, such as +86 or 0086 before the eleven digits, is treated as a mail number, so the caller never gets the phone. Such codes should come back as the plain 11-digit phone, while 13-digit mail numbers keep working.

The scan handler chooses between phone and mail purely by length: exactly 11 characters is a phone number, everything else is a mail number. A label that encodes the country code carries the same mobile number in 14 or 15 characters, so it never reaches checkMsgMobile. The mail path most likely refuses it, since mail numbers here are 13 digits, and the user has to type the number or scan something else.

I want to drop the country code before the length decision, so the existing phone branch does the validation and fills scan_phone as usual. Widening the length test instead would send the prefixed text to checkMsgMobile, which probably expects the bare number, and the caller would then receive a format it does not get today. MsgUtils starts this screen, and whatever reads its result should keep seeing a plain 11-character phone.

The prefix only goes when exactly 11 characters follow it, so a longer or shorter code starting with +86 or 0086 is left untouched. I deliberately leave out a bare 86: with 11 digits behind it the code is 13 characters long, the same as a mail number, and length could no longer separate the two. One visible side effect is that a prefixed code whose remainder is not a valid mobile is now judged as a phone number, so the user probably sees the phone message rather than the mail one.

Take +8613812345678: today its length is 14, so it is handled as a mail number; afterwards it becomes 13812345678 and enters the phone branch. 008613812345678 goes from 15 characters to the same 11. A test should pin both of those, plus 8613812345678 staying at 13 characters and still going down the mail path, and a plain 11-digit number passing through unchanged. It should also cover +86 followed by only ten digits, which must not be shortened.

@@ -26,6 +26,11 @@
      * Flash toggle view; its clicks reach onClick through this activity as listener.
      */
     private View tv_flash;
+
+    /**
+     * Country code prefixes that are dropped from a scanned mobile number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void init() {
@@ -101,6 +106,16 @@
         boolean isOrder;
 
         Intent data = new Intent();
+        // A country code followed by exactly 11 characters is dropped, so the number is handled as
+        // a phone number below. A bare "86" stays, because with 11 digits after it the code is as
+        // long as a mail number.
+        for (String prefix : PHONE_PREFIXES) {
+            if (code.startsWith(prefix) && code.length() == prefix.length() + 11) {
+                code = code.substring(prefix.length());
+                break;
+            }
+        }
+
         // Length alone picks the branch: exactly 11 characters is treated as a phone number, and
         // everything else as a mail number.
         if (code.length() == 11) {
